The error screen can leave a visible but empty text view in its body. This happens when the details are the default text, because the message has no default to fall back on, and also when a custom text or string resource is blank. The user sees an unexplained gap, and a blank text is treated differently from no text at all.

Any title, subtitle or message in the error body that has nothing to read should be hidden, just as it is for `ErrorText.None`. Texts with real content must still appear as they do now.

The cause is that visibility and content are decided separately. `isVisible` is set from `errorText != ErrorText.None`, so it depends only on which kind of `ErrorText` arrives. The `when` after it then works out the content, and two of its branches can end with `text = null`: the one for `None`, and the one for `Default` when `default` is null. Only the first of these hides the view. The present comment describes the second outcome correctly, but a visible view with no text serves no purpose on an error screen.

This case is reachable through the normal entry point. `setErrorViewData` passes a default resource for the title and the subtitle, but it calls `binding.message.setErrorText(data.details)` without one. With `data.details` equal to `ErrorText.Default`, the present code sets `isVisible` to true and then sets the text to null. The message therefore remains in the layout, along with any margins it has, and shows nothing. `ErrorText.Custom` has the same weakness: a custom text of three spaces gives a visible view with nothing to read.

I want the visibility to follow from the text that is actually shown. So I first resolve the `ErrorText` to a nullable `CharSequence`, then assign that value to `text`, and finally set `isVisible` to whether it is neither null nor blank. For `Default` details, the resolved value is null, so the message is hidden. For the three spaces, the value is still assigned, but `isNullOrBlank` is true and the view is hidden. A custom text such as "Try again later" resolves to itself and is visible, which is the present result too.

A narrower fix would hide the view only for `Default` without a default resource. That would cover the message, but it would leave the blank custom text and the blank resource string as they are, and it would add one more condition about types that has to agree with the `when`. Giving the message a default resource is another option, but it needs new wording, and a generic sentence under a default title and subtitle would probably tell the user little. Asking callers to pass `None` instead of `Default` would only move the problem to every screen that builds the data.

Resolving first means that I load resources with `context.getText` instead of calling `setText` with the id. Inside the `TextView` extension, `context` is that of the text view, and `TextView.setText(int)` loads its string through the same context's resources. The displayed text therefore stays the same, including any styling in the resource. I use `getText` and not `getString` because `getString` would drop that styling.

I choose blank and not merely empty as the limit, because a string of spaces leaves the same gap as an empty one. The one case that deserves a thought is a spanned text that draws an icon over a single space, since it would now be hidden. Error texts are probably plain words, so I accept that. The `None` branch keeps its result: the text is null and the view is hidden. Reuse of the view also works, because each call sets both properties, so a message hidden by one error reappears when the next one brings real details.

The signatures do not change, so callers need no adaptation. `BelneTraErrorView` extends `ErrorView`, and it should be checked that it does not count on an empty message holding space in its layout, although this is unlikely. The description at the top of the file should mention the hiding, and the example in `setErrorViewData` has to change, because it says that `Default` details leave the message visible but empty.

A test should call `setErrorViewData` and check visibility together with text. `Default` details, an empty custom text and a custom text of spaces should each hide the message, while ordinary custom details should show it with the text unchanged. `Default` for the title and the subtitle should still show `errorDefaultTitle` and `errorDefaultSubtitle`. One further case should set `Default` details first and real details afterwards on the same view, to pin down that the message becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * An error screen with a toolbar, title, subtitle, message, icon and retry button.
- * setErrorViewData fills the body from an ErrorBodyState.Visible, and setToolbarVisibility sets up
- * the toolbar from an ErrorHeaderState. A retry click may show loading, then calls the action set
- * by setRetryAction; stopLoading ends that loading state.
+ * setErrorViewData fills the body from an ErrorBodyState.Visible and hides each text that has
+ * nothing to read. setToolbarVisibility sets up the toolbar from an ErrorHeaderState. A retry click
+ * may show loading, then calls the action set by setRetryAction; stopLoading ends that loading
+ * state.
  */
 package eu.welsalor.mobile.ui.view.error
 
@@ -71,19 +72,19 @@
     default: ErrorText.Resource? = null
   ) {
 
-    // Only None hides the view; Default keeps it visible, and it stays empty when no default
-    // resource is given.
-    isVisible = errorText != ErrorText.None
+    // getText keeps the styling of a string resource, which getString would drop.
+    val resolvedText: CharSequence? = when (errorText) {
+      ErrorText.None -> null
+      // Without a default resource there is nothing to fall back on.
+      ErrorText.Default -> default?.let { context.getText(it.resId) }
+      is ErrorText.Custom -> errorText.text
+      is ErrorText.Resource -> context.getText(errorText.resId)
+    }
 
-    when (errorText) {
-      ErrorText.None -> { text = null }
-      ErrorText.Default -> {
-        if (default != null) setText(default.resId)
-        else text = null
-      }
-      is ErrorText.Custom -> text = errorText.text
-      is ErrorText.Resource -> setText(errorText.resId)
-    }
+    text = resolvedText
+    // Visibility follows the resolved text, not the kind of ErrorText, so that a Default without
+    // a default resource and a blank text are hidden in the same way as None.
+    isVisible = !resolvedText.isNullOrBlank()
   }
 
   fun setRetryAction(action: () -> Unit) = with(binding.retryButton) {
@@ -96,8 +97,9 @@
   }
 
   fun setErrorViewData(data: ErrorBodyState.Visible) {
+    // A text with nothing to read is hidden, so that it leaves no gap in the body.
     // Example: a title of Default shows errorDefaultTitle, while details of Default has no
-    // fallback and leaves the message visible but empty.
+    // fallback and hides the message.
     binding.title.setErrorText(data.title, default = ErrorText.Resource(TranslationStrings.errorDefaultTitle))
     binding.subtitle.setErrorText(data.subtitle, default = ErrorText.Resource(TranslationStrings.errorDefaultSubtitle))
     binding.message.setErrorText(data.details)
